The screen picker lists every screen name in the same style, so someone who opens it cannot tell which screen is in use now and may pick the same one again or the wrong one. A caller should be able to tell the list which name is current, before or after the names arrive, and have that row stand out in bold and count as selected for accessibility. It should be possible to change or clear the mark later. Tapping a row must not move the mark by itself, and callers that never set a current name should see the list as today.

Binding a name row today comes down to reading the name with items.get(position), putting it into nameText and attaching a tap listener to the container. Nothing in that path depends on which screen is in use. The adapter's fields are the activity, two view type values, the names and two listeners, so there is nowhere a caller could record the current screen, and every name is drawn alike.

That is an odd gap for a list whose purpose is choosing one screen among several. The dialog that uses it creates the adapter with an empty list and hands over projector names through setItems, so the names arrive after construction. Whatever I add has to work in either order: the caller may know the current screen before it knows the full list, or the other way round.

I want to keep the mark as a name and not as a position. The tap callback already hands out a name and not an index, so a caller most likely has a name at hand. A position would also go stale as soon as setItems swaps in a different list, because setItems simply replaces the reference and calls notifyDataSetChanged. A stored name survives that: the full refresh binds every row again, and each row compares its own name with the stored one. If the name is not in the list, no row is marked, and it appears again if a later list contains it.

Take the names Hall, Kitchen and Attic with Kitchen in use. Under the present lines the three rows get their text and look identical, and no call can change that. With the new method called with Kitchen, the loop finds a match at position 1 only, and that row becomes bold and selected. If the caller then passes Attic, positions 1 and 2 are refreshed, the first losing the mark and the second gaining it. Passing null after that refreshes position 2 alone and leaves nothing marked.

I considered letting a tap move the mark automatically, since the adapter sees the tap first. I decide against it. The adapter only reports the choice; whether switching to that screen succeeds is probably decided elsewhere, and a mark that runs ahead of the real state would be worse than none. The caller can set the name from its own listener once the switch holds.

For the look, I have no new colour or drawable to draw on, and inventing a resource name would tie the adapter to something that may not exist. Bold text needs only Typeface from the platform. Next to that I call setSelected on the container. That lets accessibility services report the row as selected, and any state-aware background in the layout would pick it up as well. Whether the row layout already uses bold text still has to be checked, because then the weight alone would not tell the rows apart.

Recycling is the trap here. A holder that once showed the current screen can be reused for another name, so the mark has to be written on every bind, in both directions, and not only when it is on. To go back to the plain look I need the typeface the layout gave the text view, so the holder records it in its constructor before any row is bound. Passing that typeface with Typeface.NORMAL also clears the synthetic bold that TextView may apply when a font has no bold face of its own; calling the one-argument setTypeface would leave it in place.

When the name changes I could call notifyDataSetChanged, as setItems does, but that rebinds everything for a change that touches one or two rows. Instead I walk the names and notify only those equal to the old or the new value. I attach a payload so that the row keeps its holder and does not cross-fade, which the default item animator would otherwise do. The payload variant of onBindViewHolder then refreshes just the mark, and falls back to the ordinary bind for everything else. When a full refresh is pending as well, RecyclerView delivers an empty payload list, so a call to setItems close by still leads to a complete bind.

Two screens may carry the same name. The adapter has only strings, and the tap listener reports only the string, so it cannot tell such rows apart. Both get the mark, and the walk therefore does not stop at the first hit. A null entry in the list is accepted by setText today; the comparison skips it, and a null current name means that nothing is marked, so a null entry never ends up bold by accident.

The footer stays out of this. The item count is the number of names plus one, with the footer in the last place, and the loop runs only up to items.size(), so the footer position is never notified. The payload branch also checks for EquipmentViewHolder before it reads a name, which keeps items.get from being asked for an index past the end.

Existing callers compile unchanged, since the constructor, the setters and the listener interfaces keep their signatures. With no current name set, each name row is given its recorded typeface in normal style and an unselected container, which for an ordinary layout is what it has already. The one visible difference comes from calling the new method, so the dialog itself shows nothing new until it does so.

A test should pin down that a matching row is bold and selected while the others are not, that setting the name before setItems gives the same outcome as setting it after, and that moving from Kitchen to Attic notifies positions 1 and 2 only. It should also rebind one holder from the current name to a different one and check that the original typeface returns, cover two equal names, and confirm that null clears the mark and that repeating the same name notifies nothing.

@@ -2,11 +2,14 @@
  * Lists screen names followed by one footer row. Tapping a name row passes that name to
  * SelectScreenItemClickListener. The footer shows an empty-state text when fewer than two names
  * exist and forwards taps on its button to AllClickListener. The item count is the number of names
- * plus one, and the position equal to the name count is the footer.
+ * plus one, and the position equal to the name count is the footer. A caller can say which name is
+ * the screen in use, and rows with that name are then shown in bold.
  */
 package com.evrerel.universalapp.andmusic.mirobex.my.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     private List<String> items = new ArrayList<>();
     private SelectScreenItemClickListener itemClickListener = null;
     private AllClickListener allClickListener = null;
+
+    /**
+     * Sent with a row change when only the mark of the current screen has to be refreshed.
+     */
+    private static final Object SELECTED_PAYLOAD = new Object();
+    /**
+     * Name of the screen in use, or null when no row is marked. It is kept as a name and not as a
+     * position so that it stays right when the list is replaced.
+     */
+    private String selectedName = null;
 
     /**
      * A null list becomes an empty one, which leaves the footer as the only row.
@@ -77,6 +90,7 @@
     private void bindEquipmentHolder(@NonNull final EquipmentViewHolder holder, int position) {
         final String name = items.get(position);
         holder.nameText.setText(name);
+        bindSelectedMark(holder, name);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +118,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows with this name as the screen in use. Null clears the mark. The name may be set
+     * before the list contains it. A tap does not move the mark, so the caller sets it again once
+     * another screen is in use.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        String previousName = selectedName;
+        selectedName = name;
+        // Names may repeat, so every row with the old or the new name is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && (item.equals(previousName) || item.equals(name))) {
+                notifyItemChanged(i, SELECTED_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -138,6 +172,27 @@
             bindEquipmentHolder((EquipmentViewHolder) holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the payload, e.g. after setItems, the row is bound in full.
+        if (holder instanceof EquipmentViewHolder && payloads.contains(SELECTED_PAYLOAD)) {
+            bindSelectedMark((EquipmentViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the mark in both directions, because a recycled holder may still carry it.
+     */
+    private void bindSelectedMark(@NonNull EquipmentViewHolder holder, String name) {
+        boolean selected = selectedName != null && selectedName.equals(name);
+        holder.nameText.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.container.setSelected(selected);
     }
 
     @NonNull
@@ -173,6 +228,10 @@
 
         public RelativeLayout container;
         public TextView nameText;
+        /**
+         * Typeface from the layout, needed to undo the bold mark.
+         */
+        private Typeface nameTypeface;
 
 
         public EquipmentViewHolder(View itemView) {
@@ -180,6 +239,7 @@
 
             container = itemView.findViewById(R.id.layout_container);
             nameText = itemView.findViewById(R.id.song_name);
+            nameTypeface = nameText.getTypeface();
         }
     }
 
